The server address and the account SDK's app id and key can be overridden through stored preferences, but nothing here can write or clear those overrides. The getters return the caller's default until a value is stored, so the overrides cannot be used yet. A debug or settings screen needs a supported way to set each override and to drop all of them. Blank input should bring back the default, not be stored as an empty host or id. Stray spaces should not end up in a stored value. Existing readers must keep working unchanged.

Today the class has four keys for service overrides: YDServerBaseUrl, PelvoBexHost, PelvoBexAppId and PelvoBexAppKey. Each has one getter that calls SPStaticUtils.getString with the key and a default supplied by the caller. The header comment says plainly that the code only reads these four keys and never writes them. Every other setting in the class comes as a getter and setter pair. These four are the exception, so the override mechanism is only half built. The only way to change a value today is to write the raw preference from outside, using the key strings.

The callers show why the gap matters. The API configuration replaces its built-in HOST with getPelvoBexHost(HOST) and appends the rest of the path. The welcome screen passes getPelvoBexAppId and getPelvoBexAppKey, with placeholder defaults, into the SDK initialisation. Any screen that wants to point the app somewhere else has to know the key strings and call SPStaticUtils itself. Such a screen could easily store an empty or padded string, and the getters would hand that back exactly as stored. The comment on getYDServerBaseUrl states this: a stored empty string is returned as it is, not replaced by the default.

So the missing piece is a setter for each of the four keys, plus a way to remove them all. The setters have to store values the getters can return safely. I want a null or blank argument to mean "no override". In that case the setter removes the key instead of storing an empty string, and the getter falls back to the caller's default again. A non-blank value is trimmed before it is stored. For the host this matters most, because the caller concatenates it directly with a path, and a trailing space would produce a broken URL. An app id or key with leading or trailing whitespace is almost certainly a copy-and-paste accident, not a real value.

I could change the getters so they treat a stored empty string as absent. That would change what the existing readers get for data written by other means, and the getters' comments promise the opposite. I leave the getters exactly as they are and make the write path keep bad values out instead. That keeps every current caller's result the same. For the same reason I keep the existing key string values: changing them would orphan whatever is already stored.

The remove-or-put decision is the same for all four keys, so a private helper, putOrRemove, does it once. It turns null into an empty string, trims, and then either calls SPStaticUtils.remove or SPStaticUtils.put. The blankj SPStaticUtils class that the file already uses provides both remove(String) and contains(String). No new import is needed, because SPStaticUtils is already imported. The helper is private, so it adds nothing to the public surface beyond the setters themselves.

Each public setter sits directly after its getter, which matches the layout of the other pairs in the class: setYDServerBaseUrl, setPelvoBexHost, setPelvoBexAppId and setPelvoBexAppKey. Their names mirror the getters, so anyone reading the class sees the pairing immediately. I do not add setter overloads or booleans for "enable override". An absent key already means "use the default", so absence is the natural off switch.

For resetting, clearServiceOverrides removes all four keys. A debug screen usually wants one "restore defaults" action. Calling four setters with null would do the same thing but is easy to get partly wrong. I also add hasServiceOverrides, which reports whether any of the four keys is present. A settings screen can then warn that the app is not on its built-in endpoints. It uses contains, not a comparison of values, because the class never knows the defaults: they come from the callers. Presence of the key is exactly the condition under which the getters stop returning the default.

Take an example with the current lines. Suppose something stores "   " under PelvoBexAppId by calling SPStaticUtils.put directly, since no setter exists. Then getPelvoBexAppId("YOUR_PELVOBEX_APP_ID") returns "   ", and the SDK is initialised with a blank id. With the new lines, setPelvoBexAppId("   ") removes the key, and the same call returns "YOUR_PELVOBEX_APP_ID". A second example: setPelvoBexAppId(" abc123 ") stores "abc123", and the getter returns "abc123" for any default. After clearServiceOverrides, it returns the caller's default again, and hasServiceOverrides reports false, because all four keys are removed.

There are a few edge cases. Passing null must not throw, which is why the helper checks for null before trimming. A value that is only whitespace counts as blank. An interior space is kept, because only the ends are trimmed, and I do not want to guess further about what a valid host or key looks like. Values already stored by other means are not touched or rewritten. The getters still return them as stored until a setter or the clear method replaces or removes them. The trimming and removal rules apply only to writes made through this class.

Timing is a separate concern. The app id and key are probably read once during startup, when the SDK is initialised on the welcome screen. A change made later only takes effect the next time the value is read. The host is probably read on each request through the API configuration, so a host override likely applies right away. I state in the clear method's comment that code which already read a value keeps it until it reads again. I do not promise that the SDK reinitialises, because nothing here does that.

Two comments become false or incomplete with this change. The header's last sentence, that the code never writes the four override keys, has to be replaced. It now says that their setters store a trimmed value, that a null or blank value removes the key, and that one method clears all four. Near the constants I add a line under the existing Chinese comment explaining that a blank value removes the override. The Chinese comment itself already says that the code's default applies when nothing is set, and it stays true.

A test should pin down several things. A blank or null argument removes the key, so the getter returns the supplied default. A padded value comes back trimmed. Setting one override makes hasServiceOverrides true, and clearServiceOverrides makes it false again. After clearing, each of the four getters returns its default argument. The test should also check that a value written directly with SPStaticUtils.put, including an empty string, is still returned unchanged by the getter. That guards the promise that existing readers see exactly what they saw before.

Nothing else in the class changes. The toggles, the unread counter and the login ids keep their keys, defaults and behaviour, and no caller of the existing getters needs adjusting. The only effects a caller can notice are the six new public methods, four setters, a presence check and a clear. None of them changes what a getter returns for data that is already stored.

@@ -2,7 +2,9 @@
  * Stores user toggles, counters, login ids and service overrides in SharedPreferences through
  * SPStaticUtils, with one key string for each setting. Each getter supplies its own default for a
  * missing key. The server and SDK getters return the caller's default until some value is stored
- * under their key. The shown code only reads those four override keys and never writes them.
+ * under their key. Their setters store a trimmed value, and a null or blank value removes the key
+ * so that the caller's default applies again. clearServiceOverrides removes all four at once, and
+ * hasServiceOverrides reports whether any of them is stored.
  */
 package com.norbetro.base.constant;
 
@@ -28,6 +30,7 @@
     public static final String FullScreenHeight = "FullScreenHeight";
     public static final String WXThemeMoveUp = "WXThemeMoveUp";
     // 服务地址与账号 SDK 的 app id、key：不设置时用代码里的默认值
+    // Setting a null or blank value removes the override, which restores the default.
     public static final String YDServerBaseUrl = "YDServerBaseUrl";
     public static final String PelvoBexHost = "PelvoBexHost";
     public static final String PelvoBexAppId = "PelvoBexAppId";
@@ -128,15 +131,66 @@
         return SPStaticUtils.getString(YDServerBaseUrl, defaultUrl);
     }
 
+    public static void setYDServerBaseUrl(String url) {
+        // A null or blank url removes the override, so the getter falls back to its default.
+        putOrRemove(YDServerBaseUrl, url);
+    }
+
     public static String getPelvoBexHost(String defaultHost) {
         return SPStaticUtils.getString(PelvoBexHost, defaultHost);
+    }
+
+    public static void setPelvoBexHost(String host) {
+        // The host is stored trimmed because callers append paths to it directly.
+        putOrRemove(PelvoBexHost, host);
     }
 
     public static String getPelvoBexAppId(String defaultId) {
         return SPStaticUtils.getString(PelvoBexAppId, defaultId);
     }
 
+    public static void setPelvoBexAppId(String appId) {
+        putOrRemove(PelvoBexAppId, appId);
+    }
+
     public static String getPelvoBexAppKey(String defaultKey) {
         return SPStaticUtils.getString(PelvoBexAppKey, defaultKey);
     }
+
+    public static void setPelvoBexAppKey(String appKey) {
+        putOrRemove(PelvoBexAppKey, appKey);
+    }
+
+    /**
+     * Reports whether any server or SDK override is stored, so a settings screen can show that
+     * the app is not using the defaults its callers supply.
+     */
+    public static boolean hasServiceOverrides() {
+        return SPStaticUtils.contains(YDServerBaseUrl)
+                || SPStaticUtils.contains(PelvoBexHost)
+                || SPStaticUtils.contains(PelvoBexAppId)
+                || SPStaticUtils.contains(PelvoBexAppKey);
+    }
+
+    /**
+     * Removes all four server and SDK overrides, so the getters return the defaults their callers
+     * pass. Code that already read a value keeps it until it reads again.
+     */
+    public static void clearServiceOverrides() {
+        SPStaticUtils.remove(YDServerBaseUrl);
+        SPStaticUtils.remove(PelvoBexHost);
+        SPStaticUtils.remove(PelvoBexAppId);
+        SPStaticUtils.remove(PelvoBexAppKey);
+    }
+
+    private static void putOrRemove(String key, String value) {
+        // Blank values are never stored, because the getters would return them instead of the
+        // caller's default.
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            SPStaticUtils.remove(key);
+        } else {
+            SPStaticUtils.put(key, trimmed);
+        }
+    }
 }
